The source-change callbacks in CardStateStore bury a simple idea under boilerplate. Nineteen callbacks each spend three lines and a gap on a single forwarding call, so it is hard to see at a glance which derived value a source feeds. The paused and locked flags also repeat the same subscription code, and only one copy explains how null sources and stream errors are treated. Make this part compact, with the subscription rule stated once and covering both flags. Every existing method keeps its name and parameters, and behaviour stays the same.

The part of CardStateStore that reacts to its sources is mostly wiring. Each callback for severity, remaining time, description, volume and progress has a body of exactly one call, to the update method for its value. Two severity callbacks, four each for remaining time, description and volume, and five for progress make nineteen methods that decide nothing. Written as full blocks with blank lines between them, they take far more room than their content deserves.

The cost is in reading. What I want to learn from this section is a small table: which source event leads to which recomputation. Today I have to scroll through braces to assemble it, and a callback forwarding to the wrong update method would be easy to miss, because the name and the call sit on different lines and the groups run into each other with the same spacing as their members.

The two flag observers have a different problem: real duplication. observePausedSource and observeLockedSource both make a null-safe subscribeWith call with one value callback and two empty ones. The only difference is whether the value lands in isPaused or isLocked. If the treatment of the two empty callbacks ever changes, it has to change twice, and forgetting one would make the two flags behave differently with nothing to point it out.

The documentation shows that drift already. The comment saying that a null source subscribes nothing and that stream errors are ignored sits on the paused observer and speaks only of isPaused. The locked observer follows the same rule but says nothing about it. A reader starting from the locked flag has to work the rule out from the empty lambdas, or wonder whether the missing comment means something.

For the flags I put the subscription into one private helper, observeFlag, which takes the nullable source and the live data to write to. The comment moves there and speaks of the target instead of one particular flag, so it is true for both. The two observers remain as one-line wrappers that name their flag. The helper asks for a MediatorLiveData<Boolean>, which both flags must satisfy, and that type is already in use here, so no new import is needed.

For the callbacks I keep every method and write each as an expression body on one line, with no blank lines inside a group. Name and target then stand side by side, and a blank line separates one derived value from the next. The existing comments about both severity sources, the four remaining-time callbacks and the five progress sources remain accurate, since the fan-in they describe does not move.

The obvious stronger step is to collapse each group into a single callback, or to drop the callbacks and have the sources use the update methods directly. I decide against it. The individual names are probably used where the sources are registered, and folding them would mean touching that wiring too. The gain over one-line forwards would be small, while the risk of attaching a source to the wrong recomputation would be real.

I also considered one generic dispatcher, with an enum or a function parameter choosing which value to recompute. That would replace nineteen trivial lines with an indirection to follow, and the names would stop telling the reader where an event goes. The flag observers earn a helper because they share actual logic with a varying target. The callbacks share nothing beyond their shape, so a shorter shape is all they need.

Take the paused flag as an example. With a non-null stream that delivers true, the present observePausedSource runs its first lambda and isPaused.value becomes true. Under the new lines the same call goes through observeFlag with isPaused as the target, the lambda assigns target.value, and isPaused.value again becomes true. If the stream then delivers false, the value becomes false in both versions. isLocked is not written in either case, because only isPaused is handed over.

With a null source, the safe call skips subscribeWith altogether, today and afterwards, so a flag holding true still holds true, and one that was never set stays unset. A stream error reaches an empty lambda in both versions and leaves the flag alone. I keep the two empty callbacks in the same positions, because changing how errors are treated would be a separate decision with visible effects.

For the forwards, take onThirdVolumeSourceChanged. Now it calls updateVolume once and returns; as an expression body it still calls updateVolume once. The same holds for onFifthProgressSourceChanged and updateProgress. No call is batched, skipped or reordered, so two sources firing one after the other still cause two recomputations, in the order they fired.

One language detail needs care. An expression body takes its return type from the call, whereas a block body with no declared return type always returns Unit. The update methods are probably plain Unit functions, in which case the signatures come out identical. That is worth confirming when compiling, although callers that ignore the result would not notice anyway. observeFlag itself keeps a block body, so whatever subscribeWith returns is still discarded and both observers still return Unit.

Outside the class, StateNotifyObserver hands its store to CardStateStore.notifyState, and StateProxyObserver holds a CardStateStore in a field. Neither depends on the private methods I am reshaping, and no public member, constructor parameter or type changes, so both compile and behave as before. The only new name is a private helper, which cannot collide with anything a caller uses.

A test should pin the two wrappers to their targets, since swapping isPaused and isLocked is the one mistake this refactoring could plausibly introduce, and it would compile. Delivering true on the paused stream alone and then on the locked stream alone, and checking that only the matching flag moves, would cover it. A null source and a failing stream should each leave the flag as it was. For the forwards, reading each line against its group is enough, which is now easy to do.

@@ -45,102 +45,49 @@
     private val descriptionLive: LiveData<FamilyRulesCardStatusDescriptionData>
 
     /**
-     * A null source subscribes nothing and leaves isPaused unchanged. The second and third
+     * A null source subscribes nothing and leaves target unchanged. The second and third
      * callbacks are empty, so stream errors are ignored.
      */
-    private fun observePausedSource(source: FlagStream<Boolean>?) {
-        source?.subscribeWith({ isPaused.value = it }, { }, { })
+    private fun observeFlag(source: FlagStream<Boolean>?, target: MediatorLiveData<Boolean>) {
+        source?.subscribeWith({ target.value = it }, { }, { })
     }
 
-    private fun observeLockedSource(source: FlagStream<Boolean>?) {
-        source?.subscribeWith({ isLocked.value = it }, { }, { })
-    }
+    private fun observePausedSource(source: FlagStream<Boolean>?) = observeFlag(source, isPaused)
+    private fun observeLockedSource(source: FlagStream<Boolean>?) = observeFlag(source, isLocked)
 
     /**
      * Both severity sources call the same update, so the result never depends on which source
      * fired.
      */
-    private fun onFirstSeveritySourceChanged() {
-        updateSeverity()
-    }
-
-    private fun onSecondSeveritySourceChanged() {
-        updateSeverity()
-    }
+    private fun onFirstSeveritySourceChanged() = updateSeverity()
+    private fun onSecondSeveritySourceChanged() = updateSeverity()
 
     /**
      * All four remaining-time callbacks recompute through one method.
      */
-    private fun onFirstRemainingTimeSourceChanged() {
-        updateRemainingTimeMode()
-    }
+    private fun onFirstRemainingTimeSourceChanged() = updateRemainingTimeMode()
+    private fun onSecondRemainingTimeSourceChanged() = updateRemainingTimeMode()
+    private fun onThirdRemainingTimeSourceChanged() = updateRemainingTimeMode()
+    private fun onFourthRemainingTimeSourceChanged() = updateRemainingTimeMode()
 
-    private fun onSecondRemainingTimeSourceChanged() {
-        updateRemainingTimeMode()
-    }
+    private fun onFirstDescriptionSourceChanged() = updateDescription()
+    private fun onSecondDescriptionSourceChanged() = updateDescription()
+    private fun onThirdDescriptionSourceChanged() = updateDescription()
+    private fun onFourthDescriptionSourceChanged() = updateDescription()
 
-    private fun onThirdRemainingTimeSourceChanged() {
-        updateRemainingTimeMode()
-    }
-
-    private fun onFourthRemainingTimeSourceChanged() {
-        updateRemainingTimeMode()
-    }
-
-    private fun onFirstDescriptionSourceChanged() {
-        updateDescription()
-    }
-
-    private fun onSecondDescriptionSourceChanged() {
-        updateDescription()
-    }
-
-    private fun onThirdDescriptionSourceChanged() {
-        updateDescription()
-    }
-
-    private fun onFourthDescriptionSourceChanged() {
-        updateDescription()
-    }
-
-    private fun onFirstVolumeSourceChanged() {
-        updateVolume()
-    }
-
-    private fun onSecondVolumeSourceChanged() {
-        updateVolume()
-    }
-
-    private fun onThirdVolumeSourceChanged() {
-        updateVolume()
-    }
-
-    private fun onFourthVolumeSourceChanged() {
-        updateVolume()
-    }
+    private fun onFirstVolumeSourceChanged() = updateVolume()
+    private fun onSecondVolumeSourceChanged() = updateVolume()
+    private fun onThirdVolumeSourceChanged() = updateVolume()
+    private fun onFourthVolumeSourceChanged() = updateVolume()
 
     /**
      * All five progress sources share updateProgress.
      */
-    private fun onFirstProgressSourceChanged() {
-        updateProgress()
-    }
-
-    private fun onSecondProgressSourceChanged() {
-        updateProgress()
-    }
-
-    private fun onThirdProgressSourceChanged() {
-        updateProgress()
-    }
-
-    private fun onFourthProgressSourceChanged() {
-        updateProgress()
-    }
-
-    private fun onFifthProgressSourceChanged() {
-        updateProgress()
-    }
+    private fun onFirstProgressSourceChanged() = updateProgress()
+    private fun onSecondProgressSourceChanged() = updateProgress()
+    private fun onThirdProgressSourceChanged() = updateProgress()
+    private fun onFourthProgressSourceChanged() = updateProgress()
+    private fun onFifthProgressSourceChanged() = updateProgress()
 
     // Waits 30 seconds, emits a refresh event and schedules the next round.
     private fun scheduleRefresh() {
